Changing the ticket or info click listener on the carousel ticket item view does nothing once the view has been bound. The item keeps calling whatever listener was set when afterPropsSet last ran, even if that listener has since been replaced or cleared. A tap can therefore reach a handler its owner has already let go.

Assigning either listener on a bound view should take effect straight away, including setting it to null. A new ticket or constrained props container should still wait for afterPropsSet, and props assigned directly from outside must not be overwritten.

afterPropsSet builds a TicketsDetailItemProps and hands it the current values of ticketClickListener and infoClickListener. Both are plain vars, so what lands in props is the function reference held at that moment. A later assignment changes the field on the view and nothing else. The comment above them admits as much: a change has no effect until afterPropsSet runs again.

For a listener that is a trap. Say the view is bound with listener A, and the owner then sets ticketClickListener to B. Today props.onTicketClicked is still A, so a tap runs A. If the owner sets null instead, props still carries A and a tap still runs it. After the change, the first case puts B into props and the second puts null there, in both cases within the assignment itself. Since props is Compose state, the content picks the new value up on its next recomposition.

The obvious fix is to call afterPropsSet from the listener setters, but that is wrong in two ways. On a fresh view, setting a listener before the ticket would read an uninitialized lateinit property and throw, although callers may assign these fields in any order today. On a view being bound again, a caller may already have assigned the new ticket but not yet the new container, and a listener assignment in between would publish a mixture of the two. So I keep the ticket and container that the last afterPropsSet actually used, in a small private holder, and rebuild from those. The documented rule that these two wait for afterPropsSet then holds.

Another option is to pass a forwarding lambda that looks the listener up at click time. It handles A to B well, but not the move between null and non-null. TicketsDetailItemProps is given a nullable callback, and the composable probably treats null differently, for instance by not making the area clickable. A permanent forwarder would hide that. Copying the existing props with new callbacks would be shorter, but it relies on TicketsDetailItemProps being a data class, which I would have to check. Building it through the constructor already used here needs no such assumption.

props is itself a public var, so someone may assign it directly, or set it to null to blank the item. A listener change must not bring the bound ticket back in that case. The holder therefore also remembers the props that came out of the last build, and the refresh stops when the current props is a different instance. I read that value back from the property after assigning it, not from the constructor result. Compose state created with the default policy keeps its old instance when the new value is equal, and remembering the rejected instance would make the identity check fail from then on.

The cost is small. When a bound view is bound again, each listener assignment may build one extra props object before afterPropsSet builds the final one. The generated model sets these properties and calls afterPropsSet, probably all in one pass on the main thread, so I expect a single recomposition with the final value. If that model clears the listeners when it unbinds, which still has to be checked, a recycled view now really lets go of them.

The public surface stays as it is: the listener types are the same, null remains the initial value, and afterPropsSet still reads ticket first and then constrainedPropsContainer, so a missing one throws as before. The comment on the listeners becomes false and has to be rewritten, and the header should say which inputs may change later.

Tests should bind with A, assign B, and check that props.onTicketClicked is B, then assign null and expect null, with the same for the info listener. One should set a listener on a view that was never bound and expect props to remain null without an exception. Another should assign a new ticket and then a listener, and check that props still holds the old ticket until afterPropsSet runs. The last should assign props directly after binding, change a listener, and find the assigned props untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose ticket item inside a classic view. Callers set the lateinit fields and
  * listeners, then call afterPropsSet, which builds props from them. Because props is Compose
- * state, that assignment recomposes the content.
+ * state, that assignment recomposes the content. Listeners may also be changed after that call,
+ * while a new ticket or container needs another one.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -35,11 +36,23 @@
      */
     lateinit var constrainedPropsContainer: ConstrainedPropsContainer
     /**
-     * Listeners are copied into props only by afterPropsSet, so changing them later has no effect
-     * until it runs again.
+     * Once afterPropsSet has run, assigning a listener updates props right away. Before that the
+     * listener is only kept for afterPropsSet to pick up.
      */
     var ticketClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundItem()
+        }
     var infoClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshBoundItem()
+        }
+
+    /** What the last build of props was made from, or null before the first afterPropsSet. */
+    private var boundItem: BoundItem? = null
+
     lateinit var ticket: EventTicket
 
     init {
@@ -54,18 +67,38 @@
 
     /** To be called after the above lateinit vars have been initialized */
     fun afterPropsSet() {
+        bindItem(ticket, constrainedPropsContainer)
+    }
+
+    /** Rebuilds props with the current listeners, but with the ticket and container last bound. */
+    private fun refreshBoundItem() {
+        val bound = boundItem ?: return
+        // Props assigned from outside carry their own callbacks and are left alone.
+        if (props !== bound.props) return
+        bindItem(bound.ticket, bound.container)
+    }
+
+    private fun bindItem(ticket: EventTicket, container: ConstrainedPropsContainer) {
         props = TicketsDetailItemProps(
             ticket = ticket,
-            sortedMetaFields = constrainedPropsContainer.sortedTicketMetaFields,
-            primaryTeamColor = constrainedPropsContainer.primaryTeamColor,
+            sortedMetaFields = container.sortedTicketMetaFields,
+            primaryTeamColor = container.primaryTeamColor,
             notes = ticket.notes,
             onTicketClicked = ticketClickListener,
             onInfoClicked = infoClickListener
         )
+        // Read props back: Compose state keeps its old instance when the new value is equal.
+        boundItem = BoundItem(ticket, container, props)
     }
 
     data class ConstrainedPropsContainer(
         val primaryTeamColor: ColorHex?,
         val sortedTicketMetaFields: SortedEventTicketGroupMetaFields
     )
+
+    private class BoundItem(
+        val ticket: EventTicket,
+        val container: ConstrainedPropsContainer,
+        val props: TicketsDetailItemProps?
+    )
 }
